While the loading overlay is up on the image post screen, the screen still behaves as if nothing is in progress. Taps on the overlay are handed to the activity's click handler, which has no case for them. Cancel and send stay live, so a user can leave or post again during an upload.

While a post is being sent, the overlay should simply absorb taps, and the cancel and send buttons should do nothing. When the overlay is hidden, every button should work exactly as it does now. This prevents double posts and half-finished exits.

The binding looks up the recycler, the text field, the two title buttons, the loading overlay and the root layout. It then gives the cancel button, the send button, the overlay and the root layout the same kind of listener: a DebouncingOnClickListener whose doClick calls target.onClick(source). Every tap on any of the four views ends up in one place, and no state is checked along the way.

The comment above the overlay's listener already admits the awkward part. The listener exists mainly because setting one makes the overlay clickable. As a side effect, every tap on the shown overlay is passed to onClick, where no case matches. The effect the overlay needs is that it absorbs touches so they do not fall through to the views beneath it. Forwarding those touches into the activity's dispatch method is not needed, and it is misleading. Someone reading onClick later might add a case for the overlay id, or be puzzled about why it is routed there at all.

The second gap is in the cancel and send listeners. They fire regardless of whether the overlay is showing. DebouncingOnClickListener only collapses taps that land in the same frame. It does nothing about a second send tap a second later while the first upload is still running. The overlay probably does not reliably shield the title bar either, which depends on how the layout stacks it. So the binding cannot count on the overlay alone to keep those two buttons quiet during a send.

What I want is one rule, enforced where the taps are wired. While image_rl_loading is visible, cancel and send taps are dropped, and taps on the overlay itself are consumed without reaching onClick. When the overlay is not visible, nothing changes: the same listeners call target.onClick(source) as they do today.

For the check, I add a small private method on the binding that reports whether the overlay is on screen. It tests that loadingView is non-null and that its visibility is View.VISIBLE. Both the cancel and send listeners call it at the top of doClick and return early when it is true. Reading loadingView at click time is safe because the field is assigned in the constructor before any tap can arrive. The null check covers the stretch after unbind, although unbind also removes the listeners, so that path should not be reached in practice.

I considered putting the guard inside the activity's onClick instead. But the binding is the one place that already knows which view is which and holds the overlay. The activity's onClick is a switch over ids that serves other purposes too. Keeping the guard next to the listener wiring also leaves the activity's code untouched, and it makes the rule readable from the header comment of this class.

For the overlay, I replace the DebouncingOnClickListener with a plain View.OnClickListener whose onClick deliberately does nothing. That keeps the view clickable, so it still swallows touches, but target.onClick is no longer called for it. Debouncing serves no purpose for a listener that does nothing. Calling setClickable(true) with no listener would also absorb taps, but unbind calls loadingView.setOnClickListener(null). Keeping a real listener means unbind stays exactly as it is and still removes four listeners, as its description says.

The required-view description for the overlay currently reads "field 'image_rl_loading' and method 'onClick'". Since the overlay no longer calls onClick, that text becomes "field 'image_rl_loading'". This string only surfaces in the exception Utils throws when the id is missing from the layout. It is the one message a caller could see change, and only in that failure case.

The root layout stays as it is. Its tap only hides the keyboard, which is harmless during an upload. While the overlay is showing, the overlay probably sits above it anyway. The header comment at the top of the class has to be rewritten, because it currently says the overlay's taps go to onClick. It now says that cancel and send are ignored while the overlay is visible, and that the overlay swallows taps without calling onClick. The comment above the overlay's listener is replaced for the same reason.

Two examples. Suppose the overlay is VISIBLE and the user taps send. Today doClick calls target.onClick with tv_send, so the send path runs again on top of the upload in progress. With the guard, isLoadingShown returns true and doClick returns before onClick. Now suppose the overlay is GONE and the user taps send. Today and afterwards alike, isLoadingShown is false and target.onClick(tv_send) runs. A tap landing on the visible overlay currently reaches onClick with image_rl_loading and falls through every case. Afterwards it is absorbed by the empty listener and the activity never hears of it.

An edge case is the overlay being INVISIBLE rather than GONE. The check compares against View.VISIBLE, so INVISIBLE counts as not loading and the buttons work. That matches what the user sees. The activity probably toggles the overlay with setVisibility around the upload. If it ever shows progress some other way, the guard would not notice, and that still has to be checked against the activity.

A test should pin down several things. With the overlay set to VISIBLE, performClick on tv_cancel and tv_send does not reach the activity's onClick. With the overlay GONE, both still do. performClick on image_rl_loading never reaches onClick in either state, and the overlay stays clickable. After unbind, all four views have no listener, and a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Binds the post screen's views by id and routes taps on the cancel button, send button, loading
- * overlay and root layout to the activity's onClick, each through a DebouncingOnClickListener.
- * unbind nulls every bound field and removes the four listeners, and throws if called a second
- * time.
+ * Binds the post screen's views by id and routes taps on the cancel button, send button and root
+ * layout to the activity's onClick, each through a DebouncingOnClickListener. Cancel and send taps
+ * are ignored while the loading overlay is visible, and the overlay itself swallows taps without
+ * calling onClick. unbind nulls every bound field and removes the four listeners, and throws if
+ * called a second time.
  */
 package cn.velnodex.touliao.module.blogs;
 
@@ -49,6 +50,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
+        // While the loading overlay is up a post is being sent; leaving from here would abandon
+        // it half way, so the tap is ignored.
+        if (isLoadingShown()) {
+          return;
+        }
         target.onClick(source);
       }
     });
@@ -58,18 +64,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
+        // A second send while the first is still in progress would post twice.
+        if (isLoadingShown()) {
+          return;
+        }
         target.onClick(source);
       }
     });
-    view=Utils.findRequiredView(source, R.id.image_rl_loading,  "field 'image_rl_loading' and method 'onClick'");
+    view=Utils.findRequiredView(source, R.id.image_rl_loading,  "field 'image_rl_loading'");
     target.image_rl_loading = Utils.castView(view, R.id.image_rl_loading,  "field 'image_rl_loading'", RelativeLayout.class);
     loadingView = view;
-    // Giving the overlay a listener makes it clickable, so taps on it while it is shown reach
-    // onClick, where no case matches them.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The overlay only has to swallow taps so they do not reach the views beneath it while a
+    // post is being sent; it has no action of its own, so onClick is not called for it.
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View source) {
-        target.onClick(source);
+      public void onClick(View source) {
+        // Consumed on purpose.
       }
     });
 
@@ -82,6 +92,13 @@
         target.onClick(source);
       }
     });
+  }
+
+  /**
+   * Whether the loading overlay is currently on screen, which means a post is being sent.
+   */
+  private boolean isLoadingShown() {
+    return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
   }
 
   @Override
